Showing one enlarged gift currently means asking for the whole enlarged gift set, and every request rescales every gift image to produce it. Code that already knows which gift it wants should be able to get just that one by its name, at the same size as in the full set, with nothing returned when the gift is unknown or cannot be scaled. The full set must keep working as it does now.

The route callers take to an enlarged gift today is getCompressGiftMap, which hands straight over to the also public intCompressGiftMap and builds a fresh map on every call. That loop walks every entry of getGiftMap, runs each non-null Drawable through FrescoHelper.zoomDrawable at 48 dp by 48 dp, and keeps the results that are not null. Someone who wants a single picture therefore pays for all of them and throws the rest away. The chat presenter and the message adapter both go through this map, and at least some of that use probably ends in looking up one name.

I want a lookup by gift name, getCompressGift, that takes the source Drawable out of getGiftMap and scales only that. The size must not drift between the two routes, so the null check and the 48 dp call move into one small private method, compressGift, used by both the loop and the lookup. Keeping the finished map between calls would also cut work, but it raises the question of when to drop it, since the gift map can be rebuilt, and it would hand the same Drawable instances to several callers. A direct lookup leaves the present promise of fresh Drawables alone and needs no extra state.

Take a gift map holding 【礼物_咖啡】, 【礼物_蛋糕】 and 【礼物_星星】, all with images. To show the coffee gift now, a caller gets the full map and reads one key: three zoomDrawable calls for one picture. With the lookup, getCompressGift("【礼物_咖啡】") makes one such call and returns a Drawable scaled with the same arguments. For a name that is not in the map, such as "【礼物_火箭】", the present route still scales all three before get returns null; the lookup finds no source, and compressGift returns null without scaling anything.

Failures deserve some care. In the loop the catch sits outside the for, so an exception on one gift ends the scan and any gift after it is missing from the result. I leave that alone, because callers of the full map should see the same contents as before. The lookup has its own catch, which prints the trace, logs in the same style and returns null, so trouble with one gift cannot affect a request for another. A null gift map also gives null, in keeping with the loose null handling around it. Callers have to accept null as the answer for unknown, missing and failed gifts alike, and the method comment says so.

Nothing that exists changes its signature, so current callers need no adjustment. A test should pin down that a known name yields a non-null Drawable of the same dimensions as the full map's entry for that name, that an unknown name and a null source both yield null, and that the full map still omits null sources and keeps its order. It is also worth counting zoomDrawable calls, if that helper can be stubbed, to confirm that a lookup scales exactly one image.

@@ -296,6 +296,40 @@
     }
 
     /**
+     * 获取单个压缩后的礼物(大礼物)
+     *
+     * @param giftName 礼物名称,例如【礼物_咖啡】
+     * @return 压缩后的礼物,礼物不存在或压缩失败时为null
+     */
+    public Drawable getCompressGift(String giftName) {
+        // Scales only the requested gift, so the other gifts cost nothing here.
+        Map<String, Drawable> gifts = getGiftMap();
+        if (gifts == null) {
+            return null;
+        }
+        try {
+            return compressGift(gifts.get(giftName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerHelper.e("getCompressGift>>[giftName]>>压缩单个礼物异常","",false,"表情ChatResourceManager>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
+        }
+        return null;
+    }
+
+    /**
+     * 压缩礼物图片,单个礼物和礼物集合使用同一尺寸
+     *
+     * @param gift 原始礼物图片
+     * @return 48dp见方的礼物图片,原图为null时返回null
+     */
+    private Drawable compressGift(Drawable gift) {
+        if (gift == null) {
+            return null;
+        }
+        return FrescoHelper.zoomDrawable(gift, LivingUtils.dip2px(ApplicationsHelper.context(),48.0F), LivingUtils.dip2px(ApplicationsHelper.context(),48.0F));
+    }
+
+    /**
      * 初始化压缩后礼物集合
      *
      */
@@ -310,11 +344,9 @@
               // getGiftMap is called again here, and this second call may rebuild the map if it
               // became empty in between.
               for (Map.Entry<String, Drawable> entry : getGiftMap().entrySet()) {
-                  if(entry.getValue()!=null) {
-                      Drawable compress = FrescoHelper.zoomDrawable(entry.getValue(), LivingUtils.dip2px(ApplicationsHelper.context(),48.0F), LivingUtils.dip2px(ApplicationsHelper.context(),48.0F));
-                      if(compress!=null) {
-                          map.put(entry.getKey(), compress);
-                      }
+                  Drawable compress = compressGift(entry.getValue());
+                  if(compress!=null) {
+                      map.put(entry.getKey(), compress);
                   }
 
               }
